Clicks on the crowd-test cards are wired up again on every bind, with fresh anonymous listeners that capture that bind's test and row position. This makes the bind method long and tangled. It also leaves a real bug. When a recycled card shows a deposit state outside the known ones, the pay button keeps the previous row's action, so a tap reports a payment for a row the user isn't looking at.

Each card should own its click handling, and every tap should act on the test the card shows at that moment. The pay callback should fire only for a test whose deposit is still unpaid, at that row's current position.

Today `onDataBindViewHolder` creates new listeners on every item bind. It sets a new `View.OnClickListener` on `itemView` that captures the bound `crowdTest` and opens the detail activity. It builds a shared `actionListener` for the help-detail, invite and award-list links, which captures the same `crowdTest`. For the unpaid deposit state it copies the bind `position` into `position2` and installs a pay listener that calls `depositListener.onPayDeposit(position2, crowdTest.getTestId())`. The paid and refunded branches clear the pay listener with `setOnClickListener(null)` so a recycled holder cannot keep an older pay action. The mixing of display and click handling is why the method has grown so long.

The bug sits in the deposit switch. Its own comment admits that an unknown deposit state changes none of the button's colour, background, text or listener. Suppose a holder is first bound to row 4, an unpaid test with id t4, and is later recycled for row 9, whose chosen, decided test carries a deposit state outside the three constants. The button stays visible and keeps the listener from the row 4 bind. Tapping it calls `onPayDeposit(4, "t4")`. The fragment would then start a payment for t4 and afterwards call `markDepositPaid(4)`, changing a row the user never touched.

The root cause is that click behaviour is frozen at bind time into a closure, and each branch has to remember to replace or clear it. I want the opposite arrangement. The holder creates its listeners once, in the `ItemViewHolder` constructor. The bind step only records which test the holder currently shows, in a new `boundTest` field. Every listener reads that field when the tap happens, so no branch of the bind can leave a stale action behind. Nothing needs clearing either, because there is no per-bind closure left to clear.

I could make the smaller fix of adding `setOnClickListener(null)` to the `default:` case of the switch. That closes this one hole, but it keeps the pattern that caused it: every future branch or new state has to remember to reset the listener. It would also keep building up to three new listener objects per bind and leave the bind method as long as it is. Moving the listeners into the holder removes the whole class of mistake rather than this instance.

For the pay button, the holder's listener delegates to a private adapter method, `onPayDepositClicked`. It reads `boundTest` and returns if there is no bound test or no `depositListener`, so the listener stays optional as before. It then checks that the test's deposit state is `DEPOSIT_UN_PAY`. Paid, refunded and unknown states all ignore the tap. That matches what paid and refunded did before through the null listener, and fixes the unknown case. In the example above, a tap on row 9 now reads row 9's test, sees a state that is not unpaid, and reports nothing.

The index handed to the callback becomes the holder's `getAdapterPosition()` at tap time instead of the bind-time `position`. The current code already uses the bind position directly as an index into `crowdTests`, so adapter positions of data rows probably equal list indices in `BaseLoadMoreRecycleViewAdapter`. I rely on that the same way the existing code does. If the position is `RecyclerView.NO_POSITION`, which happens while a full rebind is pending after `notifyDataSetChanged`, the tap is ignored. I also require the position to be inside `getCrowdTestCount()`, and the list entry at that position to be the very object in `boundTest`.

That last check matters because of how the fragment uses the adapter. It calls `clear()`, which empties the list without notifying, and then `setData`. The fragment also keeps the reported index and later passes it to `markDepositPaid`, which indexes the list without a range check. By checking that `crowdTests.get(position) == boundTest`, I guarantee the index handed out really names the tapped test. Marking it paid later then hits the right entry, as long as the list is not reshuffled during payment, which `setData`'s append-only behaviour suggests.

The item click and the three link actions follow the same pattern. The holder's `itemView` listener opens `CrowdTestDetailActivity` for `boundTest.getTestId()` with the same "app" source as before. The shared link listener dispatches on `v.getId()` exactly as before. Its bodies move into three private adapter methods: `openHelpDetail`, `shareInviteHelp` and `showAwardList`. Each takes the test explicitly. The URLs, the share title, content and first-photo image, the `SharePopupDialog` call with `activity` and 1, and the award list dialog shown through `fragmentManager` with its tag are all carried over unchanged. Only their location moves, so users see the same pages and dialogs.

The listeners use the adapter's `context` field. It is assigned in `onCreateDataViewHolder` just before the holder is constructed, and is read only at tap time anyway, so it is always set when a listener runs. `ItemViewHolder` is a non-static inner class, so it can reach `context`, `depositListener` and the helper methods directly, in the style the file already uses.

Some things must stay as they are. The bind still computes all visibility, selected state, text, colours and backgrounds exactly as before, because those lines stay in place. The `crowdTest` and `viewHolder` locals in the bind no longer need to be `final`, since no inner class captures them. The rest of the deposit switch keeps its styling per known state. Setting a listener once in the constructor makes the pay button clickable, but `setOnClickListener(null)` did that as well, so the touch feedback on paid and refunded buttons does not change.

Several comments become false and need rewording. The switch comment says each state sets the listener. It should now say that the pay action checks the state when tapped, so an unknown state only keeps the old look. The `OnPayDepositListener` javadoc calls the index the position at bind time. It should say tap time, and that the callback comes only for unpaid tests. The `ItemViewHolder` javadoc should mention that it also wires the listeners once. The comments attached to removed listener code go away along with it.

Edge cases. A holder that was never bound has a null `boundTest`, and every listener returns early. A test with no photos still shares with a null image, as the moved code keeps that branch. The empty-state holder has no listeners and is untouched. `markDepositPaid` keeps its signature and behaviour, so the fragment's `markDepositPaid(mPayDepositPosition)` call and its listener implementation compile and work unchanged.

A test should pin down a few cases. Bind an unpaid test at position 2, tap pay, and expect `onPayDeposit(2, its id)`. Rebind the same holder to a paid test and expect a tap to report nothing. Rebind it to a test with an unknown deposit state right after an unpaid one and expect no callback; today that case reports the old row. Tapping the card or the award-list link after rebinding should open the newly bound test's id rather than the previous one's. Finally, tapping pay while the adapter position is unavailable should do nothing.

@@ -128,15 +128,11 @@
         if(holder instanceof ItemViewHolder){
             // Item rows exist only when the list is non-empty, so position indexes the list
             // directly.
-            final CrowdTest crowdTest = crowdTests.get(position);
-            final ItemViewHolder viewHolder = (ItemViewHolder)holder;
-            // Set on every bind so a recycled holder opens the test it currently shows.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrowdTestDetailActivity.start(context, crowdTest.getTestId(), "app");
-                }
-            });
+            CrowdTest crowdTest = crowdTests.get(position);
+            ItemViewHolder viewHolder = (ItemViewHolder)holder;
+            // The holder's listeners are created once and read the test recorded here when tapped,
+            // so a recycled holder always acts on the test it currently shows.
+            viewHolder.boundTest = crowdTest;
             long requestTime = crowdTest.getRequestTime();
             // requestTime is a millisecond timestamp. It is formatted in the default locale and
             // time zone, with two spaces between date and time; a new formatter is built for each
@@ -181,9 +177,10 @@
                     // The deposit amount comes from getFloatDeposit and is placed into the string
                     // resource format.
                     viewHolder.depositText.setText(context.getString(R.string.need_pay_deposit_colon_format, crowdTest.getFloatDeposit()));
-                    // Each known deposit state sets the pay button's colour, background, text and
-                    // click listener together. An unknown state changes none of these, so a
-                    // recycled holder keeps what it showed last.
+                    // Each known deposit state sets the pay button's colour, background and text
+                    // together. An unknown state changes none of these, so a recycled holder keeps
+                    // the look it showed last; the pay action checks the state when tapped, so such
+                    // a row never reports a payment.
                     int depositState = crowdTest.getDepositState();
                     switch (depositState){
                         case CrowdTest.DEPOSIT_UN_PAY:
@@ -191,33 +188,16 @@
                             viewHolder.payDepositText.setTextColor(ContextCompat.getColor(context, R.color.white));
                             viewHolder.payDepositText.setBackgroundResource(R.drawable.shape_round_rect_sub_red_bg_radius_4);
                             viewHolder.payDepositText.setText(context.getString(R.string.pay_deposit));
-                            // Copies the bind-time position into a final local for the listener;
-                            // this is the index markDepositPaid expects back.
-                            final int position2 = position;
-                            viewHolder.payDepositText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener is optional; without one the unpaid button does
-                                    // nothing when tapped.
-                                    if(depositListener != null){
-                                        depositListener.onPayDeposit(position2, crowdTest.getTestId());
-                                    }
-                                }
-                            });
                             break;
                         case CrowdTest.DEPOSIT_PAID:
                             viewHolder.payDepositText.setTextColor(ContextCompat.getColor(context, R.color.primary_yellow));
                             viewHolder.payDepositText.setBackgroundResource(R.drawable.shape_round_rect_a30_primary_yellow_bg_4_corners);
                             viewHolder.payDepositText.setText(context.getString(R.string.paid_deposit));
-                            // The listener is cleared because this holder may have been bound
-                            // earlier to an unpaid row whose pay action would otherwise remain.
-                            viewHolder.payDepositText.setOnClickListener(null);
                             break;
                         case CrowdTest.DEPOSIT_REFUNDED:
                             viewHolder.payDepositText.setTextColor(ContextCompat.getColor(context, R.color.white));
                             viewHolder.payDepositText.setBackgroundResource(R.drawable.shape_round_rect_dddddd_bg);
                             viewHolder.payDepositText.setText(context.getString(R.string.refunded_deposit));
-                            viewHolder.payDepositText.setOnClickListener(null);
                             break;
                             default:
                     }
@@ -228,51 +208,6 @@
                     viewHolder.applyStateText.setText(context.getString(R.string.apply_unselected));
                 }
             }
-
-            // One listener is shared by three links and dispatches on view id. It captures this
-            // bind's crowdTest, so each rebind replaces it.
-            View.OnClickListener actionListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()){
-                        case R.id.help_detail_tv:
-                            // The detail page path ends in the task id, not the test id used by
-                            // the detail activity.
-                            String helpDetailUrl = "https://h5.sample-app.example/crowdtest/#/taskDetail/" + crowdTest.getTaskId();
-                            BizrankingWebviewActivity.openWebPage(context, helpDetailUrl, false, null, null, null, true);
-                            break;
-                        case R.id.invite_help_tv:
-                            String inviteHelpUrl = "https://h5.sample-app.example/crowdtest/#/taskDetailH5/" + crowdTest.getTaskId();
-                            String title = context.getString(R.string.crowd_test_invite_title);
-                            String content = crowdTest.getTitle();
-                            // The share image is the first photo URL when there are photos,
-                            // otherwise null.
-                            String photoUrl = null;
-                            if(crowdTest.getPhotoUrls() != null && crowdTest.getPhotoUrls().size() > 0){
-                                photoUrl = (String) crowdTest.getPhotoUrls().get(0);
-                            }
-                            ShareParams shareParams = new ShareParams.Builder()
-                                    .setTargetUrl(inviteHelpUrl)
-                                    .setTitle(title)
-                                    .setContent(content)
-                                    .setPhotoUrl(photoUrl)
-                                    .create();
-                            new SharePopupDialog(activity, 1, shareParams);
-                            break;
-                        case R.id.selected_list_tv:
-                            // The award list is keyed by test id and shown through the
-                            // FragmentManager passed to the constructor.
-                            AwardListDialogFragment.newInstance(crowdTest.getTestId())
-                                    .show(fragmentManager, "AwardListDialogFragment");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-            viewHolder.selectedListText.setOnClickListener(actionListener);
-            viewHolder.helpDetailText.setOnClickListener(actionListener);
-            viewHolder.inviteHelpText.setOnClickListener(actionListener);
 
             // Passing null when there are no photos stops a recycled holder from keeping the
             // previous row's cover.
@@ -302,6 +237,64 @@
         }
     }
 
+    /**
+     * Runs the pay action for the row the holder shows now. Only an unpaid test reacts; paid,
+     * refunded and unknown deposit states ignore the tap. The index is the holder's adapter
+     * position at tap time, and it is reported only while the list entry there is the bound test,
+     * so markDepositPaid with that index marks the tapped test.
+     */
+    private void onPayDepositClicked(ItemViewHolder viewHolder){
+        CrowdTest crowdTest = viewHolder.boundTest;
+        // The listener is optional; without one the unpaid button does nothing when tapped.
+        if(crowdTest == null || depositListener == null){
+            return;
+        }
+        if(crowdTest.getDepositState() != CrowdTest.DEPOSIT_UN_PAY){
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= getCrowdTestCount()
+                || crowdTests.get(position) != crowdTest){
+            return;
+        }
+        depositListener.onPayDeposit(position, crowdTest.getTestId());
+    }
+
+    /**
+     * The detail page path ends in the task id, not the test id used by the detail activity.
+     */
+    private void openHelpDetail(CrowdTest crowdTest){
+        String helpDetailUrl = "https://h5.sample-app.example/crowdtest/#/taskDetail/" + crowdTest.getTaskId();
+        BizrankingWebviewActivity.openWebPage(context, helpDetailUrl, false, null, null, null, true);
+    }
+
+    private void shareInviteHelp(CrowdTest crowdTest){
+        String inviteHelpUrl = "https://h5.sample-app.example/crowdtest/#/taskDetailH5/" + crowdTest.getTaskId();
+        String title = context.getString(R.string.crowd_test_invite_title);
+        String content = crowdTest.getTitle();
+        // The share image is the first photo URL when there are photos, otherwise null.
+        String photoUrl = null;
+        if(crowdTest.getPhotoUrls() != null && crowdTest.getPhotoUrls().size() > 0){
+            photoUrl = (String) crowdTest.getPhotoUrls().get(0);
+        }
+        ShareParams shareParams = new ShareParams.Builder()
+                .setTargetUrl(inviteHelpUrl)
+                .setTitle(title)
+                .setContent(content)
+                .setPhotoUrl(photoUrl)
+                .create();
+        new SharePopupDialog(activity, 1, shareParams);
+    }
+
+    /**
+     * The award list is keyed by test id and shown through the FragmentManager passed to the
+     * constructor.
+     */
+    private void showAwardList(CrowdTest crowdTest){
+        AwardListDialogFragment.newInstance(crowdTest.getTestId())
+                .show(fragmentManager, "AwardListDialogFragment");
+    }
+
     public void setOnPayDepositListener(OnPayDepositListener listener){
         depositListener = listener;
     }
@@ -328,15 +321,17 @@
     }
 
     /**
-     * index is the row position at bind time and testId identifies the test. Passing index to
-     * markDepositPaid marks that row paid.
+     * index is the row's adapter position at the time of the tap, which is also its index in the
+     * list, and testId identifies the test. Passing index to markDepositPaid marks that row paid.
+     * It is called only for tests whose deposit is still unpaid.
      */
     public interface OnPayDepositListener{
         void onPayDeposit(int index, String testId);
     }
 
     /**
-     * Caches the card's child views once per holder so binding does no lookups.
+     * Caches the card's child views and wires their click listeners once per holder, so binding
+     * does no lookups and creates no listeners.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder{
         private TextView applyStateText;
@@ -351,6 +346,11 @@
         private TextView inviteHelpText;
         private TextView helpDetailText;
         private View bottomDivider;
+        /**
+         * The test this holder was last bound to; set in onDataBindViewHolder and read by the
+         * holder's listeners when tapped.
+         */
+        private CrowdTest boundTest;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -366,6 +366,47 @@
             selectedListText = itemView.findViewById(R.id.selected_list_tv);
             coverImage = itemView.findViewById(R.id.cover_iv);
             bottomDivider = itemView.findViewById(R.id.bottom_divider_line_view);
+
+            // Listeners are created once per holder and act on whichever test is bound when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundTest != null){
+                        CrowdTestDetailActivity.start(context, boundTest.getTestId(), "app");
+                    }
+                }
+            });
+            payDepositText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPayDepositClicked(ItemViewHolder.this);
+                }
+            });
+            // One listener is shared by three links and dispatches on view id.
+            View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundTest == null){
+                        return;
+                    }
+                    switch (v.getId()){
+                        case R.id.help_detail_tv:
+                            openHelpDetail(boundTest);
+                            break;
+                        case R.id.invite_help_tv:
+                            shareInviteHelp(boundTest);
+                            break;
+                        case R.id.selected_list_tv:
+                            showAwardList(boundTest);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+            selectedListText.setOnClickListener(actionListener);
+            helpDetailText.setOnClickListener(actionListener);
+            inviteHelpText.setOnClickListener(actionListener);
         }
     }
 
